The invite option in the community options menu can fail without telling the user anything. If the server's reply has no usable "data" object, the progress dialog never closes and the screen is stuck. If the current community has no id, tapping the row does nothing at all. Either failure should close any dialog, show an error and leave the menu usable, the same way a failed request does.

The invite row has two failure paths, and both end only in `e.printStackTrace()`. In the click listener, `object.get("_id")` throws `JSONException` when the community object lacks an id. The catch prints the trace, so no request is sent and the user gets no feedback. In `sendInvite`, the success callback calls `response.getJSONObject("data")` as the first statement in its try. `hideProgressDialog()` comes after it inside the same try. So when "data" is missing or is not an object, the exception skips the hide. The dialog opened before the request stays up indefinitely, and the catch only prints. That stuck dialog is the worse of the two, because the user cannot get back to the menu.

The code already shows the intended outcome for a failed invite. The `onError` path shows `showRecheckInternetError()` and hides the dialog, and its comment says the menu stays open and nothing is stored. I want a malformed success reply to behave the same way, so the catch in `onSuccess` gets the same error call. I also move `hideProgressDialog()` to the top of `onSuccess`, before the try, so the dialog closes whatever the body does. I keep `setInviteStatus` and the fragment transaction inside the try, as they are now. `setInviteStatus` may well declare `JSONException` itself, and taking it out of the try could stop the file compiling. On the good path the order still holds: the status is stored before `ManageInviteFragment` is created.

I could have wrapped the whole body in try/finally instead. But the dialog has to be gone before the error message shows, and the error only belongs in the failure branch. Hiding first and reporting in the catch is simpler and matches `onError`.

For the missing id there is no dedicated message. `showRecheckInternetError()` is the generic failure notice the fragment already uses for the invite flow, and a community without an id most likely means its data never loaded properly from the server. So the catch in the click listener calls it too. No dialog has been opened at that point, so nothing needs hiding. The comment above that block says the screen stays as it is, and it has to change to mention the error. I am not touching the case where `getCommunity()` returns null; that is a separate matter.

Take a community object `{}`. Today the tap prints a trace and nothing else happens. With the fix it prints the trace, shows the recheck-internet error, sends no request and opens no dialog. Take a server reply `{"status":"ok"}` with no "data". Today the dialog stays up, nothing is stored and the menu is blocked. With the fix the dialog closes, the error shows, no status is stored and no navigation happens. A well-formed reply with a "data" object still stores it and opens the invite screen with "from" set to "options". A test should cover each of these three replies and check whether the dialog is visible, whether the status is stored, and which fragment ends up in `community_container`.

@@ -53,13 +53,14 @@
         view.findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the community object lacks "_id", get throws JSONException, which is only
-                // printed, so no request is sent and the screen stays as it is.
+                // If the community object lacks "_id", get throws JSONException; no request is
+                // sent and the recheck-internet error tells the user the invite screen cannot open.
                 JSONObject object = getDataManager().getCommunity();
                 try {
                     sendInvite(object.get("_id").toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRecheckInternetError();
                 }
             }
         });
@@ -91,11 +92,12 @@
             getConnectionTracker().get("community_invite/", id, new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // The dialog is hidden first so a malformed response cannot leave it showing.
+                    hideProgressDialog();
                     try {
                         // The "data" object is saved in the data manager before the invite screen
                         // is created, so it is already stored when that screen starts.
                         getDataManager().setInviteStatus(response.getJSONObject("data"));
-                        hideProgressDialog();
                         Fragment fragment = new ManageInviteFragment();
                         Bundle bundle = new Bundle();
                         // Tags the invite screen's arguments with "from" = "options", marking this
@@ -105,6 +107,9 @@
                         getFragmentManager().beginTransaction().replace(R.id.community_container, fragment).commit();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a usable "data" object the menu stays open with the same
+                        // recheck-internet error a failed request shows.
+                        showRecheckInternetError();
                     }
                 }
 
